QQHeadImgUrl carries five head-image URLs, two for qq and three for qzone, any of which may be null or empty. Anyone showing a head image has to know which sizes each family has and work out what to use when the wanted one is missing.

Let callers ask for a URL by display size, from one family or from both with a stated preference. They should get the smallest image that is big enough, otherwise the largest there is, and null when there is none. Fields, constructors and the tagged form must stay as they are.

This class is a plain carrier. Its header comment gives the tag order as qzone_30, qzone_50, qzone_100, qq_40, qq_100, and the last constructor simply copies its parameters into the fields. Nothing in these places helps a reader of the object decide which of the five strings to show, so that decision falls to whoever holds the instance.

The decision is less trivial than it looks because the two families do not have the same sizes. The qq names end in 40 and 100, the qzone names in 30, 50 and 100. A caller who wants something for a 40 slot finds an exact match in one family and has to step up to 50 in the other. I take the numbers to be nominal edge lengths, which is probably right given the names, and the lookup only needs them to be ordered.

Missing values are the second half of the problem. The writeTo comment says a URL is written only when it is not null and that an empty string is still written, so both states are legitimate here. GetUserInfoRsp reads this struct at tag 13 with false as the last argument, and the readFrom comment says false is passed for each string too, so absent URLs are probably an ordinary case. A caller that reads one field directly needs a fallback for null and another check for empty.

The rule I want is the usual one for scaled images: take the smallest picture that is at least as large as the slot, and if none is large enough, take the largest that exists. Scaling down looks fine, scaling up looks blurred, and a blurred picture still beats none. Since each family has only two or three sizes, I can express the rule as an ordered list of candidates per size range and return the first one that holds something.

For qq there are two ranges. Up to and including 40 the order is qq_40 then qq_100; above 40 it is qq_100 then qq_40. For qzone there are three: up to 30 the order is 30, 50, 100; up to 50 it is 50, 100, 30; above that it is 100, 50, 30. The middle order is the one that is easy to get wrong, because 100 must come before 30: a slot of 45 is better served by the larger image than by one that has to be stretched.

Take an object where strHeadImgUrl_qq_40 is null and strHeadImgUrl_qq_100 holds "B". Today a caller with a slot of 40 reads the first field, gets null, and must know to try the other one. With the lookup, pickQqUrl(40) walks qq_40 then qq_100 and returns "B". If qq_40 holds "A" instead, the same call returns "A", while pickQqUrl(41) returns "B", since 41 no longer fits the smaller image.

For the qzone side, suppose the 30 field holds "S", the 50 field holds "M" and the 100 field is empty. pickQzoneUrl(60) starts at the 100 field, passes over the empty string and returns "M", the largest one present. pickQzoneUrl(30) returns "S", and pickQzoneUrl(31) returns "M". Zero or a negative size falls into the lowest range and gets the smallest available image, which seems a more useful answer than an exception for a slot that has not been measured yet.

I considered throwing all five into a single ranking by size, which would be shorter. The trouble is that qq and qzone head images may well be different pictures, so a user's image could change merely because a slot grew from 40 to 50. Keeping each family separate and crossing over only when the preferred one has nothing at all avoids that. So pickUrl takes a size and a flag for which family goes first, and the two single-family lookups are public as well for callers that must not cross over.

Another option would be to fill the gaps in the fields themselves, for example copying the 100 URL into an empty 40 field after reading. I reject that because writeTo sends whatever the fields hold, so an object that is read and written again would carry URLs under tags where it never had them. The lookup therefore only reads the fields and leaves the tagged form alone. The comment on writeTo gains a sentence saying so, because otherwise the two treatments of an empty string could look like an inconsistency.

The thresholds go into three private constants beside serialVersionUID. Only 40, 30 and 50 are needed, since 100 is the top of both families and any larger request lands there anyway. Adding static constants does not affect serialization of the class, as serialVersionUID is declared explicitly. The shared skipping of null and empty strings sits in one small private helper at the end of the class, so both families agree on what counts as missing.

Nothing existing needs to change for this. The constructors keep their parameters, the fields stay public and nullable, and GetUserInfoRsp can keep creating its cached instance with no arguments and casting the struct it reads. The new methods return null when no candidate holds a URL, and I mark them Nullable just as the fields are. A caller still has to handle an absent QQHeadImgUrl object itself, since an instance method cannot help there.

Tests should pin the boundaries: 40 and 41 for qq, and 30, 31, 50 and 51 for qzone, with every field filled with a distinct value. They should also cover the qzone middle range with only the 30 and 100 fields filled, where the 100 one must win, and an empty string being treated the same as null. For pickUrl, one case should show that a preferred family with only a too-small image still wins over a better fit in the other, one should show the crossover when the preferred family has nothing, and one should get null with all five unset.

@@ -3,7 +3,8 @@
  * moves them to and from the JCE tagged form. readFrom and writeTo share tags 0 to 4 in the order
  * qzone_30, qzone_50, qzone_100, qq_40, qq_100, which is also the constructor parameter order but
  * not the field declaration order. GetUserInfoRsp reads and writes this class as its nested struct
- * at tag 13.
+ * at tag 13. The pick methods choose one of the five URLs for a display size; they only read the
+ * fields and play no part in the tagged form.
  */
 package torvavio;
 
@@ -16,6 +17,14 @@
 
 public final class QQHeadImgUrl extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    /**
+     * The sizes that end the names of the smaller fields. The pick methods compare the requested
+     * size with them; a size above the last one of a family asks for its 100 field.
+     */
+    private static final int QQ_SIZE_SMALL = 40;
+    private static final int QZONE_SIZE_SMALL = 30;
+    private static final int QZONE_SIZE_MEDIUM = 50;
 
     /**
      * The fields are declared in name order, but their tags come from readFrom and writeTo: qq_100
@@ -93,6 +102,48 @@
     }
 
     /**
+     * Picks a URL for a head image shown at the given size, on the scale of the field names. The
+     * qzone family is tried first when qzoneFirst is true, the qq family otherwise. The other
+     * family is used only when the first one has no URL at all, even if it would fit better.
+     * Returns null when none of the five fields holds a URL.
+     */
+    @Nullable
+    public String pickUrl(int size, boolean qzoneFirst) {
+        String preferred = qzoneFirst ? pickQzoneUrl(size) : pickQqUrl(size);
+        if (preferred != null) {
+            return preferred;
+        }
+        return qzoneFirst ? pickQqUrl(size) : pickQzoneUrl(size);
+    }
+
+    /**
+     * Picks the smallest qq URL that is at least the given size, or else the largest one present.
+     * Returns null when both qq fields are null or empty.
+     */
+    @Nullable
+    public String pickQqUrl(int size) {
+        if (size <= QQ_SIZE_SMALL) {
+            return firstPresent(this.strHeadImgUrl_qq_40, this.strHeadImgUrl_qq_100);
+        }
+        return firstPresent(this.strHeadImgUrl_qq_100, this.strHeadImgUrl_qq_40);
+    }
+
+    /**
+     * Does the same as pickQqUrl for the three qzone fields. In the middle range 100 comes before
+     * 30, because an image that is too large is better than one that is too small.
+     */
+    @Nullable
+    public String pickQzoneUrl(int size) {
+        if (size <= QZONE_SIZE_SMALL) {
+            return firstPresent(this.strHeadImgUrl_qzone_30, this.strHeadImgUrl_qzone_50, this.strHeadImgUrl_qzone_100);
+        }
+        if (size <= QZONE_SIZE_MEDIUM) {
+            return firstPresent(this.strHeadImgUrl_qzone_50, this.strHeadImgUrl_qzone_100, this.strHeadImgUrl_qzone_30);
+        }
+        return firstPresent(this.strHeadImgUrl_qzone_100, this.strHeadImgUrl_qzone_50, this.strHeadImgUrl_qzone_30);
+    }
+
+    /**
      * Reads tags 0 to 4 in ascending order, passing false as the second argument each time, and
      * replaces every field with what readString returns.
      */
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Writes each URL under its tag only when it is not null; an empty string is still written.
+     * Writes each URL under its tag only when it is not null; an empty string is still written,
+     * although the pick methods pass over it just as they pass over null.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream output) {
@@ -131,4 +183,17 @@
             output.writeString(strHeadImgUrl_qq_100, 4);
         }
     }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null if there is none.
+     */
+    @Nullable
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
